The end of getSign sorts parameter names that are already in order, looks values up again by name, and trims a leftover separator. Simplify how the string to be signed is assembled, keeping its contents and order identical, since the server's signature check probably depends on them.

The parameters in getSign live in a TreeMap with String keys, so its keys already come out in natural String order. The tail of the function ignores that. It copies the keys to an array, sorts the array by the same natural order, fetches each value from the map twice, appends an ampersand after every pair, and finally cuts off the last character. The second sort can never change anything, and the comment above the map has to explain why it is harmless. A reader checking the signing rule has to work through all of this to learn that it is a sorted join.

I let the map's own order do the work: take its entries, keep those with a non-null value, and join them as key=value with an ampersand. Keeping the builder loop and only dropping the sort would be a smaller step, but it would leave the trailing separator and the length arithmetic. Replacing the TreeMap with a plain map and sorting once at the end would also work, yet it gives up an ordering the declaration already guarantees.

Take appKey as "k", nonce as "n" and a field b holding null. Today the builder reaches "appKey=k&nonce=n&" and the cut yields "appKey=k&nonce=n"; the join gives the same text directly, with b left out. A key "Zeta" sorts ahead of "appKey" both ways, because uppercase precedes lowercase. Values are rendered through their string form in both versions, so numbers and nested objects read the same.

One corner differs: if every value in the map were null, the present substring call gets an end of -1 and throws, whereas the join returns an empty string. That would take a request overriding every fixed field with null, so I accept it. The comment about the later sort becomes false and has to be reworded. A test should pin the exact string for mixed-case keys, a null value and a nested object.

@@ -97,8 +97,8 @@
             deviceId: String?,
             trackChannel: String
         ): String {
-            // TreeMap keeps keys in natural String order, so the later explicit sort yields the
-            // same a-z order, with uppercase letters before lowercase.
+            // TreeMap keeps keys in natural String order, so iterating over it gives the a-z order
+            // the signature needs, with uppercase letters before lowercase.
             val map: TreeMap<String, Any?> = TreeMap()
             val config = XBaseConfig
             map["appKey"] = config.appKey ?: ""
@@ -151,20 +151,11 @@
                     }
                 }
             }
-            val keys = map.keys
-            val toTypedArray = keys.toTypedArray()
-            toTypedArray.sort()
-            val str = StringBuilder()
-            for (paramsKey in toTypedArray) {
-                // Keys whose value is null, such as a JSON null field, are left out of the string
-                // entirely.
-                if (map[paramsKey] != null) {
-                    str.append(paramsKey).append("=").append(map[paramsKey]).append("&")
-                }
-            }
-            // Drops the trailing "&". The fixed keys are always present, so the builder is never
-            // empty. For example, {appKey:"k", nonce:"n"} gives "appKey=k&nonce=n".
-            return str.substring(0, str.length - 1)
+            // Keys whose value is null, such as a JSON null field, are left out of the string
+            // entirely. For example, {appKey:"k", nonce:"n"} gives "appKey=k&nonce=n".
+            return map.entries
+                .filter { it.value != null }
+                .joinToString("&") { "${it.key}=${it.value}" }
         }
     }
 
